The permission helper states the rule for older Android versions twice: below API 33 the image and video read permissions stand for external storage. One copy serves the multi-permission check and the other the single-permission check, so a change to one can easily miss the other. The multi-permission check also takes several passes to collect, prune and copy its denied names. Please have the version rule live in one place and simplify how the denied list is produced. Callers must see no difference: same names, order and duplicates, and the same effect on the arrays they pass in.

The rule that matters here is small: when Build.VERSION.SDK_INT is below 33, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are replaced by WRITE_EXTERNAL_STORAGE. Today it is written out in full in checkPermissions, applied to array entries, and again in hasPermission, applied to the local perm. Both copies carry the same version bound, the same pair of Objects.equals tests and the same replacement. They agree now, but only because somebody kept them in step.

Drift between them would be awkward to notice. PermissionManagerActivity asks hasPermission about READ_MEDIA_IMAGES, while PrivacySettingActivity hands checkPermissions several groups, one of them an album group that probably holds the same media names. If only one copy gained a further media permission, two settings screens could report different states for the same device. So the mapping should be one private method that takes a name and returns the name to check, and I call it toPlatformPermission.

The second awkwardness is how checkPermissions reaches its result. It first pours every name into denyPermissions, which at that point holds names that may well be granted, so the variable is misnamed for half the method. It then walks the list backwards to remove the granted ones, and finally copies what remains into a String array by hand. Once each name is already being visited for the mapping, the grant check can happen right there, and only denied names ever enter the list. The backward walk and its explanatory comment then have no reason to exist, and toArray does the copying.

The part I have to be careful with is the in-place rewriting. Below 33, checkPermissions writes WRITE_EXTERNAL_STORAGE into the caller's own array, and a comment says so. It is tempting to clean that up by mapping into a local instead, but it would be a visible change: a caller that reuses the array for a later request may depend on the converted names. I keep the assignment to permission[j] and keep the comment, reworded so that it ties the effect to versions below 33. From 33 upward the assignment puts back the very same reference, so the array content is unchanged there.

Duplicates are the other tempting cleanup. Asking for both images and video on an older device yields WRITE_EXTERNAL_STORAGE twice, and a LinkedHashSet would remove that. I leave it alone, because the length and content of the returned array would change for callers, and PartyConfigActivity and PrivacySettingActivity both receive that array directly. An ArrayList filled in visiting order retains repeated entries just as the present list does.

Take API 30 with storage denied and camera granted, and one array holding READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. The present lines rewrite the first two entries, build a list of three names, remove CAMERA at index 2 on the backward walk, and return WRITE_EXTERNAL_STORAGE twice. The new lines map entry 0, find it denied and add it, do the same for entry 1, then find CAMERA granted and add nothing. The result is again WRITE_EXTERNAL_STORAGE twice, and the caller's array ends up as two storage names followed by CAMERA in both cases.

On API 33 with READ_MEDIA_IMAGES denied and READ_MEDIA_VIDEO granted, the present code skips the rewriting and returns just READ_MEDIA_IMAGES. The new code calls the mapping, which returns each name as it came, and gives the same single entry. For hasPermission with READ_MEDIA_IMAGES on API 30, perm becomes WRITE_EXTERNAL_STORAGE before and after, and the check against LiveCore.getContext() is the same line. Its Javadoc about a local copy stays true, since the parameter is a plain String and nothing of the caller's is touched.

The order of work does shift a little. Grant checks run front to back and are interleaved with the mapping, where today all arrays are rewritten before any check starts. Since checkSelfPermission only queries state, this cannot alter a normal result. The one difference I can construct is a null name among the entries: the check would presumably throw either way, but later arrays would not have been rewritten yet. That is a programming error already, so I accept it.

Some housekeeping follows. Arrays was imported for the Arrays.asList call that fills the list, and that call goes, so the import goes too; Objects, Manifest and Build are still needed by the shared method. The Chinese comment about adapting versions below 13 belongs with the rule and moves there. I keep the new method private, as nothing outside needs the mapping by itself, and the public signatures remain as they are.

A test should pin the result on both sides of the version bound, at 32 and 33. It should cover the doubled storage name, the order across two arrays with a granted name between denied ones, an empty result when everything is granted, and the content of the passed arrays afterwards. It is also worth asserting that hasPermission and checkPermissions agree for each media name, because that agreement is what sharing the rule is for.

@@ -21,7 +21,6 @@
 import cn.brivarix.live.sdk.core.LiveCore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +55,20 @@
         return status == grantResults.length;
     }
 
+    /**
+     * Returns the permission to check on this device: below API 33 the media-read permissions
+     * become WRITE_EXTERNAL_STORAGE, and every other name is returned as it is.
+     */
+    private static String toPlatformPermission(String permission) {
+        // 13以下手机适配从图片和视频转换至外部存储权限
+        if (Build.VERSION.SDK_INT < 33
+                && (Objects.equals(permission, Manifest.permission.READ_MEDIA_IMAGES)
+                || Objects.equals(permission, Manifest.permission.READ_MEDIA_VIDEO))) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return permission;
+    }
+
     //检查多权限
     public static String[] checkPermissions(Context context, String[]... permissions) {
         // With no arrays the result is empty, which ApplyfPermissionActivity reads as nothing to
@@ -64,36 +77,19 @@
         List<String> denyPermissions = new ArrayList<>();
 
         for (String[] permission : permissions) {
-            // 13以下手机适配从图片和视频转换至外部存储权限
-            if (Build.VERSION.SDK_INT < 33) {
-                // Entries are rewritten inside the caller's own arrays, so a reused array keeps
-                // WRITE_EXTERNAL_STORAGE afterwards. Asking for both images and video yields that
-                // permission twice.
-                for (int j = 0; j < permission.length; j++) {
-                    if (Objects.equals(permission[j], Manifest.permission.READ_MEDIA_IMAGES) || Objects.equals(permission[j], Manifest.permission.READ_MEDIA_VIDEO)) {
-                        permission[j] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    }
+            // Entries are rewritten inside the caller's own arrays, so below API 33 a reused array
+            // keeps WRITE_EXTERNAL_STORAGE afterwards. Asking for both images and video there
+            // yields that permission twice.
+            for (int j = 0; j < permission.length; j++) {
+                permission[j] = toPlatformPermission(permission[j]);
+                if (ContextCompat.checkSelfPermission(context, permission[j]) != PackageManager.PERMISSION_GRANTED) {
+                    denyPermissions.add(permission[j]);
                 }
-            }
-
-            denyPermissions.addAll(Arrays.asList(permission));
-        }
-
-        // Walks backwards so removing index i does not shift entries that are still to be checked.
-        for (int i = denyPermissions.size() - 1; i >= 0; i--) {
-            if (ContextCompat.checkSelfPermission(context, denyPermissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
-                denyPermissions.remove(i);
             }
         }
 
-        // The remaining denied names, in order and with any duplicates, are copied into the
-        // returned array.
-        int size = denyPermissions.size();
-        String[] deny = new String[size];
-        for (int i = 0; i < denyPermissions.size(); i++) {
-            deny[i] = denyPermissions.get(i);
-        }
-        return deny;
+        // The denied names are returned in order and with any duplicates.
+        return denyPermissions.toArray(new String[0]);
     }
 
     /**
@@ -101,12 +97,7 @@
      * LiveCore.getContext() rather than a context supplied by the caller.
      */
     public static boolean hasPermission(String permission) {
-        String perm = permission;
-        if (Build.VERSION.SDK_INT < 33) {
-            if (Objects.equals(permission, Manifest.permission.READ_MEDIA_IMAGES) || Objects.equals(permission, Manifest.permission.READ_MEDIA_VIDEO)) {
-                perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            }
-        }
+        String perm = toPlatformPermission(permission);
         return ContextCompat.checkSelfPermission(LiveCore.getContext(), perm) == PackageManager.PERMISSION_GRANTED;
     }
 
